Tapping the status button on a clip that cannot be published often does nothing. Status -1, and status -9 without an audit reason, give no feedback. Publishing a clip that has no videoId sends a request that cannot succeed. Users should get a clear message in every such case.

Today the status button's click listener gives feedback only when videoStatus is -9 and videoPlusAuditFirstReason is non-empty. Other unpublishable clips fall through both later branches and nothing happens. That covers -9 without a reason and every -1 clip. The bind code labels both -9 and -1 as "不可发布", so the button promises an explanation it never gives. The user taps and sees nothing.

I want to handle -9 and -1 together, since the button already groups them. When an audit reason exists it is shown as before, with the same "不可发布:" prefix. Otherwise a generic "该片段暂不可发布" toast is shown. Either way the listener returns, so these statuses still never reach the publish or data page branches. A -1 clip that happens to carry a reason now shows that reason too. I considered a separate message per status, but the code does not tell the two statuses apart anywhere else, so one fallback text is enough.

The second gap is in publishVideo. It puts videoId straight into the request params even when it is null or empty. The server can only reject that request, and the user then sees "发布失败，请重试", which invites a retry that can never work. I check for an empty videoId before building the request. In that case I show "发布失败，视频信息缺失" and call onPublishFailed on the callback, just as the error paths do. The unpublished-list owner registers that callback and probably reloads or resets its state on failure, so it gets the same signal it gets today for a server-side failure. No request is sent, and dataList is left untouched.

Here is how the two cases behave. A clip with videoStatus -1 and no reason currently gets no reaction to a tap; afterwards it shows "该片段暂不可发布". A clip with videoStatus 0 and an empty videoId currently sends a request and, after the round trip, probably toasts "发布失败，请重试". Afterwards it toasts the missing-info message at once and reports failure to the callback. A test should pin down both paths, including that -9 with a reason keeps its exact current text.

@@ -139,11 +139,15 @@
         }
 
         videoHolder.mPushStatusView.setOnClickListener(v -> {
-            // Only status -9 with a reason gives feedback. Status -9 without a reason, and status
-            // -1, fall through the checks below and do nothing. Status 1 without a data page URL
-            // cannot reach this listener because its button was hidden above.
-            if (data.videoStatus == -9 && !TextUtils.isEmpty(data.videoPlusAuditFirstReason)) {
-                ToastUtils.showTextToast(mContext, "不可发布:" + data.videoPlusAuditFirstReason);
+            // Status -9 and -1 always give feedback: the audit reason when there is one, otherwise
+            // a generic message. Status 1 without a data page URL cannot reach this listener
+            // because its button was hidden above.
+            if (-9 == data.videoStatus || -1 == data.videoStatus) {
+                if (!TextUtils.isEmpty(data.videoPlusAuditFirstReason)) {
+                    ToastUtils.showTextToast(mContext, "不可发布:" + data.videoPlusAuditFirstReason);
+                } else {
+                    ToastUtils.showTextToast(mContext, "该片段暂不可发布");
+                }
                 return;
             }
             if (data.videoStatus == 0) {
@@ -252,9 +256,16 @@
     /**
      * Sends the publish request for videoId. A response with non-null data counts as success. A
      * response with null data, or an error callback, counts as failure, and either is reported to
-     * the callback and a toast.
+     * the callback and a toast. An empty videoId fails at once without sending a request.
      */
     private void publishVideo(int position, String videoId, ReplayLiveVOS.EditVideoInfo childInfo) {
+        if (TextUtils.isEmpty(videoId)) {
+            ToastUtils.showTextToast(mContext,"发布失败，视频信息缺失");
+            if (mEditVideoPublishCallback != null) {
+                mEditVideoPublishCallback.onPublishFailed();
+            }
+            return;
+        }
 
         TBRequest tbRequest = new TBRequest();
         tbRequest.apiName = "mtop.dreamweb.anchor.replay.clip.publish";
